The drawer layout offers every touch to the blocked drawer child before anything else, even when the finger lands well outside that child. A drawer parked off the edge of the screen can therefore take touches meant for the content, and the layout never gets to handle them. Screens should be able to ask that only gestures beginning on the blocked child go to it first, with all other gestures handled normally from start to finish. This must be opt-in, so that screens relying on today's behaviour notice no difference.

The redirect turns on one thing only: which child index is blocked. The event is shifted by xOffset and yOffset into that child's coordinates and passed straight to blockedDrawerView.dispatchTouchEvent. Nothing compares the shifted position with the child's size. As the file comment says, normal drawer handling is only a fallback for events the child does not take, so a child that says yes to everything takes the whole surface.

That matters most for a closed drawer. Suppose the blocked child is 300 wide and 800 high, sits at left -300 and top 0, and scroll is 0. A finger going down at x 50, y 200 is shifted by +300 and reaches the child as x 350, which is past its right edge. Today the child still receives it, and if its own background is clickable it probably reports it as handled. The content under the finger then gets nothing.

Some screens may want exactly this greedy behaviour, for instance a drawer that must react to drags begun elsewhere. So I don't want to change the default. A boolean option, off initially, lets a screen ask for the narrower rule through setRedirectInsideOnly. While it stays off, redirectGesture starts true and is only ever set back to true, so the child is offered the same events as now.

The tempting version is to test each event against the child's bounds. That breaks gestures in two ways. A drag that starts on the drawer and slides past its edge would stop reaching the child halfway, with no up or cancel to end it. A swipe that starts on the content and pulls the drawer under the finger would suddenly be handed to a child that never saw it begin. So the decision belongs to ACTION_DOWN, and redirectGesture keeps it for the rest of the gesture. Extra fingers arrive as ACTION_POINTER_DOWN and leave it alone.

The check fits right after the event has been offset, because the coordinates are then already relative to the child and only need comparing with zero, width and height. The left and top edges count as inside, the right and bottom edges do not, so a child of no size contains nothing. In the example above, 350 is not below 300, so redirectGesture becomes false and the child is skipped. With the same drawer open at left 0, a touch at x 150, y 200 is inside and goes to the child, and a later move to x 320 still goes there. The event is shifted back afterwards in both cases, so the layout sees its original position.

Changing the blocked child in the middle of a gesture needs some care. A decision made for one child says nothing about another. When setBlockedDrawer receives a different index while the option is on, redirectGesture drops to false until the next touch down; with the option off it is true and the redirect applies at once, as today. Setting the same index again leaves a running gesture undisturbed. blockedDrawer is also a public field, and code that writes it directly skips this reset, so the previous decision stands until the next touch down. I accept that, since such code should probably use the setter.

Turning the option on or off likewise waits for the next touch down, so no gesture is split by the toggle itself. The comments at the top of the file and on the class describe the redirect as unconditional, so both need to mention the option.

Tests should use a child that always returns true and records its events. With the option off, a touch outside its bounds must still reach it. With it on, an outside touch and all its moves must not, even when they cross the child, while an inside touch keeps its moves after leaving the bounds. I would also pin x equal to the width as outside, and a change of blocked index mid-gesture.

@@ -2,6 +2,8 @@
  * Drawer layout whose touch handling first offers each event to one child, picked by index through
  * setBlockedDrawer, and only falls back to normal drawer handling when that child does not take
  * the event. A blockedDrawer of -1, or an index past the last child, turns this redirect off.
+ * With setRedirectInsideOnly(true) the child is only offered gestures that begin inside its
+ * bounds; all other gestures go straight to normal drawer handling.
  */
 package com.garrinia.ui.widget;
 
@@ -16,11 +18,18 @@
 
 /**
  * Forwards touches to the blocked drawer child first, offset to that child's position,
- * and swallows exceptions thrown while handling touches.
+ * and swallows exceptions thrown while handling touches. The forwarding can be limited to
+ * gestures that begin on that child.
  */
 public class HackyDrawerLayout extends DrawerLayout {
 
     public int blockedDrawer = -1;
+
+    private boolean redirectInsideOnly = false;
+
+    // Whether the current gesture is offered to the blocked drawer. Decided on ACTION_DOWN and
+    // kept until the next one, so that a gesture is never split halfway by leaving the child.
+    private boolean redirectGesture = true;
 
     public HackyDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +44,12 @@
             float xOffset = getScrollX() - blockedDrawerView.getLeft();
             float yOffset = getScrollY() - blockedDrawerView.getTop();
             ev.offsetLocation(xOffset, yOffset);
-            boolean handled = blockedDrawerView.dispatchTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The event is already in the child's coordinates here.
+                redirectGesture = !redirectInsideOnly
+                        || isInside(blockedDrawerView, ev.getX(), ev.getY());
+            }
+            boolean handled = redirectGesture && blockedDrawerView.dispatchTouchEvent(ev);
             // Restores the original coordinates so the layout's own handling sees the event
             // unchanged.
             ev.offsetLocation(-xOffset, -yOffset);
@@ -74,7 +88,26 @@
     }
 
 
+    // Expects x and y relative to the child's top left corner.
+    private static boolean isInside(View child, float x, float y) {
+        return x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
+    }
+
+    /**
+     * Limits the redirect to gestures whose first touch lies inside the blocked drawer's bounds.
+     * Off by default, so the blocked drawer is offered every touch. A change takes effect with
+     * the next gesture.
+     */
+    public void setRedirectInsideOnly(boolean redirectInsideOnly) {
+        this.redirectInsideOnly = redirectInsideOnly;
+    }
+
     public void setBlockedDrawer(int blockedDrawer) {
+        if (this.blockedDrawer != blockedDrawer) {
+            // A running gesture was not checked against the new child's bounds, so with the
+            // limit on that child has to wait for the next one.
+            redirectGesture = !redirectInsideOnly;
+        }
         this.blockedDrawer = blockedDrawer;
     }
 }
